The notification tests only check the title of what a push puts on screen. Nothing checks the body text the user reads. Nothing checks that the title changes when a second push arrives. Nothing checks that a second push replaces the first notification instead of adding another beside it. The tests should confirm what the user actually sees:

- the title, including the app-name fallback
- the body text from the push
- exactly one notification on screen after a later push arrives

That way a regression in the visible text, or duplicate notifications, fails a test.

The test class drives a push through the SDK action into NotificationExtenderExample. It then reads the result in two ways. The `tap` helper looks up the notification under `NotificationExtenderExample.NOTIFICATION_ID` and returns the intent saved in its content intent. The title assertions take a different route: they read `getAllNotifications().get(0)` and check `getContentTitle()`. That route proves the first notification has the right title, and nothing else about what is on screen.

Several visible parts of the notification are never checked. The first is the body. `push` puts "A quote for today" into the `body` extra, but no test asks whether that text reaches the notification. If the service dropped the body, or showed the title twice, every current test would still pass.

The second gap is in `withoutAQuoteTheLinkOpensInAViewerUnderTheAppName`. It sends a second push titled "News", and the comment says it goes under the same NOTIFICATION_ID. The test then only checks the tap's data string. The user-facing consequence is never checked: the notification should now read "News", and there should still be only one of it.

Reading `get(0)` from the list of all notifications also hides stacking. If a second notification appeared beside the first, `get(0)` would still return something, and the assertion might pass against whichever entry happened to come first.

I want one way of reading "the notification the user sees" that pins all of this down. I'll add a small helper next to `tap`, `shown(manager)`. It asserts that the shadow manager's `size()` is exactly 1, then returns the shadow of the notification stored under NOTIFICATION_ID. This matches how `tap` already finds the notification, so title, text and tap intent all come from the same posted object. `size()` is already used by `theNotiSwitchOffPostsNone`, so I rely only on calls the file makes today. The return type is Robolectric's ShadowNotification, which needs one new import.

I considered adding a separate count assertion next to each existing `get(0)` read. That would repeat the same two lines in every test and still mix two lookup paths. Routing through one helper keeps each test about the text it expects.

The body string currently appears only as a literal inside `push`. Each test needs to compare against it, so I'll lift it into a `BODY` constant. `push` sends it and the assertions expect it. The value stays "A quote for today", so the intent the service receives is unchanged.

With that in place, the quote test checks that the notification shows "Quote of the day" as title and BODY as text. The link test checks that an empty title still yields the app name while the body still comes from the push. The fallback should affect the title only.

After the second push, the link test reads the shown notification again. It expects the title "News", the same body, and, through the helper, a count of exactly one. The tap assertions stay as they are. The existing comment about the second push being posted under the same NOTIFICATION_ID stays true.

Two examples show the difference:

- For the push with title "" and quote_id 0, the present lines check the tap intent and that `get(0)` has the app name as title. The new lines also require content text "A quote for today" and a single notification.
- For the follow-up push titled "News", the present lines look only at the tap URL "http://localhost/launch". The new lines also require the title "News". If the service posted under a fresh id, `size()` would be 2 and the helper would fail, where today nothing notices.

Some things stay as they are. `theNotiSwitchOffPostsNone` keeps asserting a size of 0 on the manager returned by `push`. The `tap` helper and all intent assertions are untouched, and no existing check is removed or loosened. The `get(0)` title reads become reads through `shown`, which is strictly stronger, because it also requires that nothing else is posted.

Two points still need checking. First, the service probably passes the push body through as the notification's content text, the same way it evidently passes the title, since the title assertions already hold. Second, `getContentText()` probably returns a plain string, as `getContentTitle()` evidently does; otherwise the existing equality on titles would not pass either. Robolectric's notification manager keys posted notifications by id, so a repost under NOTIFICATION_ID replaces the earlier one, and a count of one is the right expectation.

I'll also extend the class comment so it says the tests read back the title and body the user sees, and that a later push must replace the earlier notification.

@@ -2,7 +2,9 @@
  * Checks how a push becomes a notification and where tapping it leads. push hands the SDK's intent
  * straight to NotificationExtenderExample, which posts under NOTIFICATION_ID, and tap reads back
  * the intent saved in that notification's PendingIntent. The tests cover a push naming a quote, a
- * push with only a link, and the setting that turns notifications off.
+ * push with only a link, and the setting that turns notifications off. Each posted notification is
+ * read back for the title and body the user sees, and a later push must replace the earlier
+ * notification rather than stack a second one beside it.
  */
 package com.quateno.islamicbani;
 
@@ -21,15 +23,19 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNotification;
 
 import java.util.ArrayList;
 
 public class NotificationTest extends AppTest {
 
+    /** The body every push carries, and so the text each posted notification must show. */
+    private static final String BODY = "A quote for today";
+
     /** Hands a push to the service that the manifest registers for the SDK's action. */
     private static NotificationManager push(String title, String launchURL, String additionalData) {
         Intent push = new Intent(NotificationExtenderService.ACTION).setPackage(app().getPackageName())
-                .putExtra("title", title).putExtra("body", "A quote for today")
+                .putExtra("title", title).putExtra("body", BODY)
                 .putExtra("bigPicture", Constant.SERVER_URL + "image.png")
                 .putExtra("launchURL", launchURL).putExtra("additionalData", additionalData);
         // Fails unless the manifest maps this action, within the app's package, to
@@ -47,10 +53,21 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Reads the one notification on screen. A push posts under NOTIFICATION_ID, so a later push
+     * replaces the earlier notification instead of stacking a second one.
+     */
+    private static ShadowNotification shown(NotificationManager manager) {
+        assertEquals(1, shadowOf(manager).size());
+        return shadowOf(shadowOf(manager).getNotification(NotificationExtenderExample.NOTIFICATION_ID));
+    }
+
     @Test
     public void aPushWithAQuoteIdOpensThatQuote() throws Exception {
         NotificationManager manager = push("Quote of the day", "", "{\"quote_id\":\"4\",\"external_link\":\"false\"}");
-        assertEquals("Quote of the day", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle());
+        ShadowNotification notification = shown(manager);
+        assertEquals("Quote of the day", notification.getContentTitle());
+        assertEquals(BODY, notification.getContentText());
         Intent tap = tap(manager);
         // A push naming quote 4 yields a tap intent carrying id 4. The splash screen then fetches
         // that quote and opens the viewer on it.
@@ -69,14 +86,20 @@
         // An empty title falls back to the app's name, and with quote_id 0 the tap opens
         // external_link in a viewer.
         NotificationManager manager = push("", "", "{\"quote_id\":\"0\",\"external_link\":\"http://localhost/news\"}");
-        assertEquals(app().getString(R.string.app_name),
-                shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle());
+        ShadowNotification notification = shown(manager);
+        assertEquals(app().getString(R.string.app_name), notification.getContentTitle());
+        // The fallback covers only the title; the body still comes from the push.
+        assertEquals(BODY, notification.getContentText());
         assertEquals(Intent.ACTION_VIEW, tap(manager).getAction());
         assertEquals("http://localhost/news", tap(manager).getDataString());
 
         // Without additionalData the launchURL is opened. The second push is posted under the same
-        // NOTIFICATION_ID, so tap reads the newer notification.
+        // NOTIFICATION_ID, so tap reads the newer notification, and the user sees its title on
+        // the one notification left on screen.
         push("News", "http://localhost/launch", null);
+        notification = shown(manager);
+        assertEquals("News", notification.getContentTitle());
+        assertEquals(BODY, notification.getContentText());
         assertEquals("http://localhost/launch", tap(manager).getDataString());
     }
 
